LoginuserInfo can only be filled from JSON through setJSON, which always writes every value into the LoginManager store as a side effect. The setJson override that AiwoBean code expects is empty, so filling the record that way leaves every field null. The token is also split across two fields: setJSON fills the one behind getAiwo_toekn, while getAiwo_token always returns null. Parsing should work through setJson without touching the store, and saving parsed values should be a step of its own. setJSON must keep storing exactly what it stores today, and both token getters should return the parsed token.

Today setJSON does two jobs in one body. It reads userid, nickname, mobile, avatar, gender, token and token_time with optString and puts them into the fields. It then reads the same keys from the JSON again and hands them to LoginManager's static save methods. The token pair is saved only when OtherUtils.isEmpty does not report the token as empty. The override that AiwoBean declares, setJson, has an empty body, and its comment admits that parsing lives only in the differently cased setJSON.

This causes two problems. First, any code that treats this class as an AiwoBean and calls setJson gets an object whose fields are all still null. I expect some generic response handling in the program works that way, because the base class makes setJson abstract. Second, there is no way to parse a login payload into a LoginuserInfo without overwriting the stored login state. That matters whenever a payload needs to be inspected before it is accepted.

The token is the third problem. The class has both aiwo_toekn and aiwo_token. setJSON only ever calls setAiwo_toekn, so after a full parse getAiwo_toekn returns the token but getAiwo_token returns null. A caller reaching for the correctly spelled getter gets nothing, with no sign of why.

My plan is to split the work along the seam the code already suggests. setJson becomes the real parser: it fills the seven fields from the JSON and does nothing else. A new public method, saveToLoginManager, writes the current field values through the same LoginManager methods in the same order: userid, nickname, mobile, avatar, gender, then token and token time. A small public hasToken method holds the condition !OtherUtils.isEmpty(aiwo_toekn), so the rule for when the token pair is saved has a name and can be checked by callers. setJSON shrinks to calling setJson and then saveToLoginManager.

I considered keeping setJSON as it is and copying its parsing lines into setJson. That would leave two copies of the key list, and they would drift as soon as a key is added to one of them. I also considered making setJSON call setJson and keep its inline save calls that re-read the JSON. That would still tie the store to the raw JSON rather than to the record, so a caller could not parse, adjust a field, and then save. Saving from the fields is the more useful contract. Because the fields are filled from exactly the same optString calls, the values reaching LoginManager through setJSON do not change.

For the token, I remove the aiwo_token field and point getAiwo_token and setAiwo_token at aiwo_toekn. The misspelled field name and its accessors stay exactly as they are, since other code may call them. After this, the two getter names are two views of one value. Dropping a private field breaks nothing outside the class. The only change a caller can notice is that getAiwo_token now returns the parsed token instead of null, which is the point of the task.

Take a first example: a JSON object with userid "42", nickname "guest", token "abc" and token_time "1700000000". Under the present lines, setJSON sets aiwo_userid to "42", aiwo_username to "guest", and mobile, avatar and gender to empty strings. It sets aiwo_toekn to "abc" and aiwo_tokentime to "1700000000", then saves all of those, including the token pair, because "abc" is not empty. getAiwo_token returns null. Calling setJson on the same object leaves every field null.

Under the new lines, setJSON produces the same fields and the same save calls in the same order, but getAiwo_token now returns "abc". Calling setJson alone fills all seven fields the same way and makes no LoginManager call at all.

A second example is a JSON object holding only userid "42". Today the fields become "42" and six empty strings. LoginManager receives "42" and four empty strings, and the token branch is skipped, so any previously stored token survives. The new path gives the same fields and the same five save calls. hasToken returns false, so saveToLoginManager skips the token pair just as before. Existing login sessions are therefore unaffected when a profile update response omits the token.

There is one edge case. saveToLoginManager can be called on a record that was never parsed, so its fields are null rather than empty. In that case OtherUtils.isEmpty receives null. It probably treats null as empty, like most helpers of that name, but this still has to be checked. The save methods would also receive nulls. I do not guard against that, because the method's job is to save what the record holds. The three activities that build a LoginuserInfo all call setJSON immediately after construction, so they never hit this path.

The three activities, for login, registration and profile revision, all create a new LoginuserInfo and call setJSON with the response data. Nothing changes for them: same fields, same stored values, same order, and the same throws Exception signature. saveToLoginManager also declares throws Exception. The save calls used to sit inside a method with that clause, and I do not want to assume they throw no checked exception.

The comments need updating too. The file header describes setJSON as the parser and the saver, and says the getters only read fields. It should describe setJson, saveToLoginManager and hasToken, and note that both token getters read the same value. The comment on aiwo_toekn names setJSON as the writer and needs to name setJson and mention the shared accessor. The comment on the setJson override claims an empty body and must be replaced. The comment above setJSON moves its note about empty values into the new description.

A test should check several things. For the first example, setJson alone fills all seven fields and makes no LoginManager call. setJSON on the same input stores userid, nickname, mobile, avatar, gender, token and token time with the values listed above. With the token missing or empty, hasToken is false and neither saveToken nor saveTokentime is called. Both getAiwo_token and getAiwo_toekn return the parsed token, and setAiwo_token followed by getAiwo_toekn returns the value just set.

@@ -1,9 +1,11 @@
 /*
- * Turns a login JSON object into a user record. setJSON copies userid, nickname, mobile, avatar,
- * gender, token and token_time into the fields. It then stores the same key values through
- * LoginManager's static save methods, so one call updates both this object and the LoginManager
- * store. The token pair is stored only under a condition. The getters and setters only read and
- * write the fields.
+ * Turns a login JSON object into a user record. setJson copies userid, nickname, mobile, avatar,
+ * gender, token and token_time into the fields and touches nothing else, so it fills the record
+ * wherever an AiwoBean is read from JSON. saveToLoginManager stores the field values through
+ * LoginManager's static save methods; the token pair is stored only when hasToken reports a
+ * token. setJSON does both in turn, so one call updates this object and the LoginManager store.
+ * The getters and setters only read and write the fields; getAiwo_token and getAiwo_toekn read
+ * the same token value.
  */
 package com.pelvirel.free.entity;
 
@@ -18,7 +20,8 @@
 
     private String aiwo_username;
     /**
-     * setJSON stores the token key here and the token_time key in aiwo_tokentime.
+     * setJson stores the token key here and the token_time key in aiwo_tokentime.
+     * getAiwo_token and setAiwo_token read and write this same field.
      */
     private String aiwo_toekn;
     private String aiwo_tokentime;
@@ -59,31 +62,15 @@
     private String aiwo_mobile;
     private String aiwo_avatar;
     private String aiwo_gender;
-    private String aiwo_token;
 
     /**
-     * optString returns an empty string for a missing key, so absent keys set the fields to empty.
-     * Those empty values are still passed to LoginManager, except for the token pair below.
+     * Parses the login JSON into the fields through setJson, then stores them through
+     * saveToLoginManager. Absent keys leave the fields empty, and those empty values are still
+     * passed to LoginManager, except for the token pair, which is skipped when the token is empty.
      */
     public void setJSON(JSONObject json) throws Exception {
-        this.setAiwo_userid(json.optString("userid"));
-        this.setAiwo_username(json.optString("nickname"));
-        this.setAiwo_mobile(json.optString("mobile"));
-        this.setAiwo_avatar(json.optString("avatar"));
-        this.setAiwo_gender(json.optString("gender"));
-        this.setAiwo_toekn(json.optString("token"));
-        this.setAiwo_tokentime(json.optString("token_time"));
-        LoginManager.saveUserid(json.optString("userid"));
-        LoginManager.saveNickname(json.optString("nickname"));
-        LoginManager.saveMobile(json.optString("mobile"));
-        LoginManager.saveAvator(json.optString("avatar"));
-        LoginManager.saveGender(json.optString("gender"));
-        // Token and token_time are saved together, and only when OtherUtils.isEmpty does not
-        // report the token as empty. A response without a token makes no save call for either.
-        if(!OtherUtils.isEmpty(json.optString("token"))) {
-            LoginManager.saveToken(json.optString("token"));
-            LoginManager.saveTokentime(json.optString("token_time"));
-        }
+        setJson(json);
+        saveToLoginManager();
     }
 
 
@@ -112,19 +99,51 @@
     }
 
     public String getAiwo_token() {
-        return aiwo_token;
+        return aiwo_toekn;
     }
 
     public void setAiwo_token(String aiwo_token) {
-        this.aiwo_token = aiwo_token;
+        this.aiwo_toekn = aiwo_token;
     }
 
     /**
-     * This empty body is what satisfies the abstract setJson. Field parsing is done only by
-     * setJSON, whose name differs in case.
+     * Fills the fields from a login JSON object without touching LoginManager. optString returns
+     * an empty string for a missing key, so absent keys set the matching fields to empty.
      */
     @Override
     public void setJson(JSONObject json) throws Exception {
+        this.setAiwo_userid(json.optString("userid"));
+        this.setAiwo_username(json.optString("nickname"));
+        this.setAiwo_mobile(json.optString("mobile"));
+        this.setAiwo_avatar(json.optString("avatar"));
+        this.setAiwo_gender(json.optString("gender"));
+        this.setAiwo_toekn(json.optString("token"));
+        this.setAiwo_tokentime(json.optString("token_time"));
+    }
 
+    /**
+     * Whether this record holds a token, that is, whether OtherUtils.isEmpty does not report
+     * the token as empty. saveToLoginManager stores the token pair only in that case.
+     */
+    public boolean hasToken() {
+        return !OtherUtils.isEmpty(aiwo_toekn);
+    }
+
+    /**
+     * Stores the current field values through LoginManager's static save methods, in the order
+     * userid, nickname, mobile, avatar, gender, then token and token time.
+     */
+    public void saveToLoginManager() throws Exception {
+        LoginManager.saveUserid(aiwo_userid);
+        LoginManager.saveNickname(aiwo_username);
+        LoginManager.saveMobile(aiwo_mobile);
+        LoginManager.saveAvator(aiwo_avatar);
+        LoginManager.saveGender(aiwo_gender);
+        // Token and token_time are saved together, and only when hasToken is true. A record
+        // without a token makes no save call for either, so a stored token is kept.
+        if(hasToken()) {
+            LoginManager.saveToken(aiwo_toekn);
+            LoginManager.saveTokentime(aiwo_tokentime);
+        }
     }
 }
